The step-one KYC form loses what the user has entered when Android recreates the screen, for example on rotation or after the process is reclaimed. The picked birthday and gender live only in the fragment instance, so the birthday and gender widgets can no longer be trusted to match the data that Next submits.

Names, birthday, gender and tax ID should all come back as the user left them, including unfinished input. A date or gender picker that is open at that moment should still deliver its choice. The submitted values and their formats must not change.

The form lives in three private places: the `form` object, the `year`, `month` and `day` fields, and the text in the widgets. The first two are ordinary properties of the fragment instance. When Android destroys the fragment and builds a new one, `form` is a fresh `BasicKYCForm()` and the three date fields start again from the companion calendar. `initData` receives `savedInstanceState` and does nothing with it, so nothing here carries the old values over.

The birthday is the worst case, because the age check uses the stored date fields and not the text. If the view system puts the old text back into `birthdayWidget`, the blank check passes, but `isBirthdayBeforeMinimum()` works on the load-time date and probably rejects it. The user then sees a valid birthday that the form refuses. Gender has a quieter version of the same problem: its text may come back while `form.gender` does not.

Take a user who picks 5 March 1990. The picker returns year 1990, month index 2 and day 5. Today the widget shows `3/5/1990` and `form.birthday` becomes `1990-3-5`. After a recreation `form.birthday` is back at its default, and the date fields hold the day the class was loaded. With the new code the three integers 1990, 2 and 5 go into the saved state, and `applyBirthday` rebuilds `1990-3-5` from them. The widget then shows `3/5/1990` again.

I want one owner for the data, and `form` is the natural choice because it is what gets submitted. The saved state restores `form`, and the widgets are then filled from `form`. The alternative is to save each widget's text and parse the birthday and gender back out of it. That would make display strings a source of data, and the comment in the birthday validator already warns that the text is not what the check reads.

Restoring takes two steps at two different times. The data comes back in `onCreate`, which runs even if the fragment has no view yet, for instance when it sits on the back stack. The widgets are filled in `onViewStateRestored`, which Android calls after it has restored the view hierarchy's own state. Filling them in `initViews` would be too early, because the view system could overwrite the result afterwards.

That order matters for another reason. `USWidgetEditText` is probably a compound view, and several instances on one screen may share the ids of their inner views, in which case restored text can land in the wrong widget. I still have to check how it saves its state. Writing from `form` last makes the outcome correct either way, and this includes clearing a middle name that should be blank. `fillWidget` therefore treats a missing value as an empty string, and it calls `setText` only when the text differs, so a fresh, empty screen should not be touched.

The typed fields need copying before the state is saved, because `form` otherwise receives them only on Next. `onSaveInstanceState` calls the existing `saveFormFields()`, but only while there is a view. Without that guard, a fragment restored on the back stack would have null widgets, and the `?: ""` fallbacks would wipe the names just restored. Copying in `onDestroyView` covers the other path: the view goes away, the instance survives, and `form` must hold the latest text before the next view is filled from it.

Unfinished input has to survive too, so the copy does not depend on validation. If the user has typed `12345678` as the tax ID, those eight characters are saved and put back as they are. Under the present lines `form.taxId` would not hold them at all at that point, since the copy waits for Next to pass validation. The rule for submitting does not move: an incomplete value in `form` is not a submission, and Next still goes through its own handler.

The date is saved only when a birthday has been picked. Saving the default date as well would make restoring call `applyBirthday` with it, and `form.birthday` would then contain a date the user never chose. The year key alone marks whether the date is present, because the three integers are always written together. `birthdayText()` follows the same principle and returns an empty string while `form.birthday` is blank.

The open dialogs need attention as well. Both are shown through `childFragmentManager`, so Android recreates them with the parent, but a callback set in code is probably lost with the old instance. The user would then pick a date and nothing would happen. I pull the callback setup out into `bindDatePicker` and `bindGenderPicker`, and call these both when a dialog is first shown and when one is found by its tag after a recreation. The tags become constants with the same values, so showing and finding cannot drift apart.

The pickers must behave as they do now in the normal case. The birthday text is still one-based month, day and year separated by slashes, and the stored string is still year, month and day separated by hyphens, both without zero padding. The gender callback still stores `gender.value.toString()` and shows `gender.name`. The callbacks keep calling `setText` directly, so picking the same value twice sets the text again as it does today. After a recreation the gender name is looked up from the stored value, which avoids saving a second string that could disagree with the first.

The setters on `BasicKYCForm` may take nullable or non-null strings. Restoring through `getString(...)?.let` works for both, and it leaves an entry at its default when the saved state has nothing for it. The keys carry a common prefix, because the base fragment writes into the same `Bundle` and could have entries of its own.

`USKycActivity` places this fragment with `replace` and `newInstance()`. If it does so on every creation, even when it is being restored, the restored fragment would be discarded along with its values. That has to be checked there, and so does whether `listener` is attached again to a restored fragment. Neither changes what this class should do. `newInstance()` keeps its signature, so that call compiles as before.

A test should fill every field, recreate the fragment, and compare both the widget text and the form that Next hands over, using the 1990 date so that the text and the stored string are pinned together. A second test should recreate with eight tax characters and no birthday, and expect the characters back and the birthday still blank. A third should recreate with each picker open and then choose a value. The last should save and restore twice without a view in between, to prove that the typed names are not overwritten by empty strings.

@@ -34,7 +34,8 @@
 
     /**
      * These start at the date of the companion calendar, captured once when the class is loaded,
-     * and are replaced by each pick; month is zero-based as in Calendar.
+     * and are replaced by each pick or by the pick found in the saved state; month is zero-based
+     * as in Calendar.
      */
     private var year: Int = calendar.get(Calendar.YEAR)
     private var month: Int = calendar.get(Calendar.MONTH)
@@ -42,7 +43,8 @@
 
     /**
      * The birthday and gender entries are written the moment a picker returns, while the name and
-     * tax entries are copied only when Next passes validation.
+     * tax entries are copied when Next passes validation, when the state is saved and when the
+     * view is destroyed. The widgets of a new view are filled from here.
      */
     private val form =
         BasicKYCForm()
@@ -88,8 +90,8 @@
             onValidate {
                 val text = birthdayWidget?.getTextContent()
                 // The age check reads the stored year, month and day rather than parsing this
-                // text, so the text and those fields stay in step only through the picker
-                // callback.
+                // text, so the text is always built from those fields, both in the picker
+                // callback and when a restored form is shown.
                 text?.isNotBlank() == true && isBirthdayBeforeMinimum()
             }
 
@@ -131,6 +133,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * The widgets are filled here rather than in initViews, because the view hierarchy restores
+     * its own state in between and could overwrite them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showForm()
+        rebindOpenPickers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no newer text to copy, and the form is already up to date.
+        if (view != null) {
+            saveFormFields()
+        }
+        outState.putString(KEY_FIRST_NAME, form.firstName)
+        outState.putString(KEY_MIDDLE_NAME, form.middleName)
+        outState.putString(KEY_LAST_NAME, form.lastName)
+        outState.putString(KEY_TAX_ID, form.taxId)
+        outState.putString(KEY_GENDER, form.gender)
+        // The default date is not a pick, so it must not come back as one.
+        if (!form.birthday.isNullOrBlank()) {
+            outState.putInt(KEY_YEAR, year)
+            outState.putInt(KEY_MONTH, month)
+            outState.putInt(KEY_DAY, day)
+        }
+    }
+
+    override fun onDestroyView() {
+        saveFormFields()
+        super.onDestroyView()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -145,6 +186,37 @@
                 (genderWidget?.validate() ?: true) &&
                 (birthdayWidget?.validate() ?: true) &&
                 (taxWidget?.validate() ?: true)
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        savedState.getString(KEY_FIRST_NAME)?.let { form.firstName = it }
+        savedState.getString(KEY_MIDDLE_NAME)?.let { form.middleName = it }
+        savedState.getString(KEY_LAST_NAME)?.let { form.lastName = it }
+        savedState.getString(KEY_TAX_ID)?.let { form.taxId = it }
+        savedState.getString(KEY_GENDER)?.let { form.gender = it }
+        if (savedState.containsKey(KEY_YEAR)) {
+            applyBirthday(
+                savedState.getInt(KEY_YEAR),
+                savedState.getInt(KEY_MONTH),
+                savedState.getInt(KEY_DAY)
+            )
+        }
+    }
+
+    private fun showForm() {
+        fillWidget(firstNameWidget, form.firstName)
+        fillWidget(middleNameWidget, form.middleName)
+        fillWidget(lastNameWidget, form.lastName)
+        fillWidget(taxWidget, form.taxId)
+        fillWidget(birthdayWidget, birthdayText())
+        fillWidget(genderWidget, genderText())
+    }
+
+    private fun fillWidget(widget: USWidgetEditText?, value: String?) {
+        val text = value ?: ""
+        if (widget != null && widget.getTextContent() != text) {
+            widget.setText(text)
+        }
     }
 
     private fun saveFormFields() {
@@ -178,17 +250,8 @@
 
     private fun showDatePicker(nYear: Int, nMonth: Int, nDay: Int) {
         DatePickerBottomDialog.newInstance(selectedYear = nYear, selectedMonth = nMonth, selectedDay = nDay).run {
-            setPickListener { year, month, dayOfMonth ->
-                this@KycNewLv1StepOneFragment.year = year
-                this@KycNewLv1StepOneFragment.month = month
-                this@KycNewLv1StepOneFragment.day = dayOfMonth
-                // The month is shifted to one-based for people; month index 0 and day 5 show as
-                // 1/5/ followed by the year, and are stored as the year then -1-5, with no zero
-                // padding.
-                birthdayWidget?.setText("${this@KycNewLv1StepOneFragment.month + 1}/${this@KycNewLv1StepOneFragment.day}/${this@KycNewLv1StepOneFragment.year}")
-                form.birthday = "${this@KycNewLv1StepOneFragment.year}-${this@KycNewLv1StepOneFragment.month + 1}-${this@KycNewLv1StepOneFragment.day}"
-            }
-            show(this@KycNewLv1StepOneFragment.childFragmentManager, "datePick")
+            bindDatePicker(this)
+            show(this@KycNewLv1StepOneFragment.childFragmentManager, DATE_PICKER_TAG)
         }
     }
 
@@ -201,12 +264,53 @@
             },
             defaultSelectPosition,
         )
+        bindGenderPicker(dialog)
+        dialog.show(childFragmentManager, GENDER_PICKER_TAG)
+    }
+
+    private fun bindDatePicker(dialog: DatePickerBottomDialog) {
+        dialog.setPickListener { year, month, dayOfMonth ->
+            applyBirthday(year, month, dayOfMonth)
+            birthdayWidget?.setText(birthdayText())
+        }
+    }
+
+    private fun bindGenderPicker(dialog: SelectGenderBottomDialog) {
         dialog.setCallBack { select ->
             val gender = Gender.values()[select]
             genderWidget?.setText(gender.name)
             form.gender = gender.value.toString()
         }
-        dialog.show(childFragmentManager, "selectGenderDialog")
+    }
+
+    /**
+     * A picker that was open when the screen was recreated comes back without its callback, so it
+     * is looked up by tag and bound to this instance.
+     */
+    private fun rebindOpenPickers() {
+        (childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerBottomDialog)
+            ?.let { bindDatePicker(it) }
+        (childFragmentManager.findFragmentByTag(GENDER_PICKER_TAG) as? SelectGenderBottomDialog)
+            ?.let { bindGenderPicker(it) }
+    }
+
+    /**
+     * The month is shifted to one-based for people; month index 0 and day 5 show as 1/5/ followed
+     * by the year, and are stored as the year then -1-5, with no zero padding.
+     */
+    private fun applyBirthday(pickedYear: Int, pickedMonth: Int, pickedDay: Int) {
+        year = pickedYear
+        month = pickedMonth
+        day = pickedDay
+        form.birthday = "$year-${month + 1}-$day"
+    }
+
+    private fun birthdayText(): String {
+        return if (form.birthday.isNullOrBlank()) "" else "${month + 1}/$day/$year"
+    }
+
+    private fun genderText(): String {
+        return Gender.values().firstOrNull { it.value.toString() == form.gender }?.name ?: ""
     }
 
     companion object {
@@ -223,6 +327,18 @@
             set(Calendar.MILLISECOND, 0)
         }
 
+        private const val DATE_PICKER_TAG = "datePick"
+        private const val GENDER_PICKER_TAG = "selectGenderDialog"
+
+        private const val KEY_FIRST_NAME = "kyc_lv1_first_name"
+        private const val KEY_MIDDLE_NAME = "kyc_lv1_middle_name"
+        private const val KEY_LAST_NAME = "kyc_lv1_last_name"
+        private const val KEY_TAX_ID = "kyc_lv1_tax_id"
+        private const val KEY_GENDER = "kyc_lv1_gender"
+        private const val KEY_YEAR = "kyc_lv1_birthday_year"
+        private const val KEY_MONTH = "kyc_lv1_birthday_month"
+        private const val KEY_DAY = "kyc_lv1_birthday_day"
+
         fun newInstance(): KycNewLv1StepOneFragment {
             return KycNewLv1StepOneFragment()
         }
